Sending a day summary has gaps around bad input. A summary made only of spaces or line breaks passes the required-field check and is sent and stored as if it were real text. When no customer name or customer ID is stored, a tap on submit either does nothing with no feedback, or sends the literal text "null" as the ID. The progress dialog can be dismissed with Back, and a second tap then starts a parallel send.

Blank summaries should be rejected inline, like other required fields, and sent without surrounding whitespace. Missing customer details should produce a clear message. Only one send should run at a time.

Today the submit button only calls validator.validate(), and onValidationSucceeded decides whether anything is sent. It reads edtSummary as typed and checks that the text is non-null with a length above zero. It also checks that getCustomerName() is non-null. If both hold, it builds a SummaryTask with the summary and the stored customer name and executes it. If either check fails, the method just returns. The comment there says so openly: no message is shown.

The first weakness is that the length check runs on the raw text. The @Required rule on edtSummary probably does not trim what it checks, so a summary of three spaces passes validation. It also has length 3, so it goes to the server. For "   " the URL carries summary=%20%20%20, the body carries the same, and setSummary stores three spaces in preferences as the latest summary. A summary such as "  Visited 3 shops \n" goes out as %20%20Visited%203%20shops%20%0A, with the padding encoded into both the query string and the body.

The second weakness is the customer details. A null customer name gives a dead button. The user taps submit, the fields are valid, and nothing happens. An empty name is worse, because it passes the null check and an empty name and salesmanname are sent. The customer ID is never checked at all. In doInBackground it is concatenated straight into the URL, so a null ID becomes the text "customerid=null". In post the body is built with Uri.encode(param.getValue()), and Uri.encode returns null for a null input, which StringBuilder appends as "null" again. The request then goes out and the reply decides whether the user sees an error, even though the request could not have been right.

The third weakness is double submission. onPreExecute creates a ProgressDialog and shows it, but it never makes the dialog non-cancelable, and a Dialog is cancelable by default. Back therefore closes the dialog while doInBackground is still running. The submit button is usable again, and a second tap runs validation again and starts a second SummaryTask. That second task overwrites progressDialog, and both tasks then call post, which may start the home activity twice or show two error dialogs.

I want to handle all three where the decision to send is made, with a small guard at the button. onValidationSucceeded gets the summary trimmed. If the trimmed text is empty, it focuses edtSummary and sets the error "Enter Summary" on it. That is the same message and the same inline treatment onValidationFailed gives a failed rule on an EditText, so a blank summary looks like any other missing required field. It then reads the customer name and ID once. If either is null or blank after trimming, it shows a long toast saying the details are missing and the summary was not sent. A toast fits here because there is no field on this screen the user could correct. It also matches how onValidationFailed reports problems that do not belong to an EditText. I use literal texts because the validation messages on this screen are already literals.

I considered putting the blank check into validation instead, with a different Saripaar rule or a trim option. That would depend on what the library version in use supports, and I would rather not lean on that here. Checking the trimmed text right after validation succeeds is plain and local, and it reuses the message the annotation already carries. I also considered showing the missing-details case through showError. That method takes a string resource and, on OK, navigates to a home screen. Navigating away is wrong when nothing has been sent, and I do not want to add resources for this.

Once the name and ID are checked, the task should send exactly those values. Today doInBackground goes back to preferences twice more: for the salesmanname and customerid in the URL, and again for the body map. So the task should carry the checked ID alongside the name, and the constructor gets a third argument. The URL and body then use the task's name for both name and salesmanname, which is what they already receive today, since the task's name is the stored customer name. They use the task's customerId for customerid. The ID stays unencoded in the query string exactly as before. Only where the value comes from changes, so for any valid ID the wire format is identical. The comment saying the same four fields go into the body stays true.

The summary passed to the task is the trimmed one. That means setSummary stores trimmed text, and the server receives it without the leading and trailing whitespace. Inner spacing and line breaks are untouched. I think sending the trimmed text is the right call: padding carries no meaning in a summary, and the stored value is shown back elsewhere, probably in the widget. Callers will notice this difference, so the task states it.

For double submission I keep the running task in a field next to progressDialog. onValidationSucceeded sets it when it starts a send, and SummaryTask.onPostExecute sets it back to null before hideProgress. doInBackground catches every Exception itself and returns null, so onPostExecute runs after every send, whether it succeeded, got an error reply or threw. The field therefore cannot stay stuck. onSubmit checks the field first. While a send is in flight it shows a short "Summary is already being sent" toast and does not validate. onValidationSucceeded repeats the null check before starting a task, so a validation callback that arrives anyway cannot start a second one.

I prefer this over making the progress dialog non-cancelable. That would remove the user's only way to dismiss a dialog that might hang on a slow connection. It would also not protect against a submit arriving some other way. A boolean flag would work too, but keeping the task reference reads more directly and costs nothing. onPostExecute and onSubmit both run on the UI thread, so the field needs no synchronisation.

There are edge cases to think through. After a successful send, post starts a home activity, and this one usually goes to the background. onPostExecute still clears the field, so coming back still allows a new send. If the activity is recreated, the new instance starts with a null field while the old task finishes against the old instance. That case is no worse than today. A summary of "\n\n" trims to empty and is rejected inline. A customer ID of " " is rejected rather than sent as a space that the replaceAll would turn into %20. The unused userLoginDTO and currentDate locals stay as they are, since removing them is not part of this.

A test should pin down several things. A whitespace-only summary leaves no SummaryTask started and sets the "Enter Summary" error on edtSummary. A null or empty customer name, and separately a null or empty customer ID, each produce the toast and no request. "  Visited 3 shops \n" is sent as summary=Visited%203%20shops, both in the URL and in the body, and stored trimmed. A second onSubmit while a task is in flight shows the toast and does not reach validate. After onPostExecute, onSubmit validates again. With valid details, the URL for a given name, ID and plain summary should match what is produced today byte for byte.

@@ -109,6 +109,12 @@
 	 * means no dialog is open.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * The summary send that is still running, or null when none is. Set in onValidationSucceeded
+	 * and cleared in SummaryTask.onPostExecute, so a second tap after the progress dialog was
+	 * dismissed with Back cannot start a parallel send.
+	 */
+	SummaryTask summaryTask;
 	Button btnAddSingleImage, btnAddMultipleImage;
 
 	Validator validator;
@@ -281,9 +287,14 @@
 
 	/**
 	 * Bound to the submit button. It only starts validation; the send happens in
-	 * onValidationSucceeded.
+	 * onValidationSucceeded. While a send is still running it only tells the user so.
 	 */
 	public void onSubmit(View view) {
+		if (summaryTask != null) {
+			Toast.makeText(this, "Summary is already being sent",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		validator.validate();
 	}
 
@@ -324,18 +335,38 @@
 	public void onValidationSucceeded() {
 		UserLoginDTO userLoginDTO = new UserLoginDTO();
 
-		String summary = edtSummary.getText().toString();
+		// Leading and trailing spaces and line breaks are dropped; the trimmed text is what is
+		// sent and stored.
+		String summary = edtSummary.getText().toString().trim();
 		String currentDate = tvDisplayDate.getText().toString();
 
-		// Nothing is sent when the summary is empty or no customer name is stored; no message is
-		// shown in that case either.
-		if (summary != null && summary.length() > 0
-				&& Wellenix.getInstance().getPrefs().getCustomerName() != null) {
-			// The stored customer name is passed as the task's name, and doInBackground sends the
-			// same value again as salesmanname.
-			SummaryTask task = new SummaryTask(summary, Wellenix.getInstance().getPrefs().getCustomerName());
-			task.execute();
-		}
+		// @Required accepts text made only of spaces or line breaks, so the trimmed summary is
+		// checked again and the field is marked the same way a failed rule would mark it.
+		if (summary.length() == 0) {
+			edtSummary.requestFocus();
+			edtSummary.setError("Enter Summary");
+			return;
+		}
+
+		// The stored name and id identify the sender; without them the request cannot be right,
+		// so the user is told instead of the tap being ignored or "null" being sent.
+		String customerName = Wellenix.getInstance().getPrefs().getCustomerName();
+		String customerId = Wellenix.getInstance().getPrefs().getCustomerID();
+		if (customerName == null || customerName.trim().length() == 0
+				|| customerId == null || customerId.trim().length() == 0) {
+			Toast.makeText(this,
+					"Customer details are missing, summary not sent",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (summaryTask != null) {
+			return;
+		}
+		// The checked name and id travel with the task, and doInBackground sends the name both
+		// as name and as salesmanname.
+		summaryTask = new SummaryTask(summary, customerName, customerId);
+		summaryTask.execute();
 	}
 
 	/**
@@ -422,10 +453,12 @@
 	private class SummaryTask extends AsyncTask<String, Void, String> {
 		private String summary;
 		private String name;
-
-		public SummaryTask(String summary, String name) {
+		private String customerId;
+
+		public SummaryTask(String summary, String name, String customerId) {
 			this.summary = summary;
 			this.name = name;
+			this.customerId = customerId;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -442,13 +475,14 @@
 
 				// Each value is percent-encoded with Uri.encode. For example, a summary of "a&b"
 				// becomes "a%26b", so the & cannot start a new parameter.
+				// The name and id were checked in onValidationSucceeded; the task sends those same
+				// values rather than reading the preferences again.
 				String serverUrl = Constant.SUMMARY_URL + "?name=" + Uri.encode(name)
 						+ "&summary=" + Uri.encode(summary)
 						+ "&customerid="
-						+ Wellenix.getInstance().getPrefs().getCustomerID()
+						+ customerId
 						+ "&salesmanname="
-						+ Uri.encode(Wellenix.getInstance().getPrefs()
-						.getCustomerName());
+						+ Uri.encode(name);
 				Log.d(TAG, "Rest doInBackground serverUrl " + serverUrl);
 				// kk is the 1-24 hour field, so a time just after midnight is formatted with hour
 				// 24 rather than 00.
@@ -479,11 +513,8 @@
 
 				params.put("name",name);
 				params.put("summary", summary);
-				params.put("salesmanname",
-						Wellenix.getInstance().getPrefs()
-								.getCustomerName());
-				params.put("customerid",
-						Wellenix.getInstance().getPrefs().getCustomerID());
+				params.put("salesmanname", name);
+				params.put("customerid", customerId);
 				post(serverUrl, params);
 				Log.d(TAG, "Rest message post done ");
 
@@ -506,6 +537,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.d(TAG, "Rest onPostExecute : ");
+			// doInBackground catches every exception, so this always runs and a new send is
+			// allowed again afterwards.
+			summaryTask = null;
 			hideProgress();
 
 		}
